The Alipay handler's QR page is a bare HTML string with no head. It declares no character encoding, even though the heading and the page language are Chinese. It has no viewport either, so a phone WebView will probably lay it out at desktop width and shrink the 200-pixel code and the text.

The page should declare UTF-8 and scale to the device width. The message handling is also one deep nested block with bare numbers, and it repeats the order-error report twice. It should be reorganised so the result path and the QR path can be read and changed on their own, with no change in what callers receive.

Today `handleMessage` does everything inline. It first dismisses the progress dialog. Then it checks `1 == msg.what` and hands the result string to `GardaTroAlipayResult`. Otherwise, if `2 == msg.what`, it builds the QR page in a `StringBuilder`, starts `ScancodeH5Activity` with request code 1000, and in two separate places reports `-4` with the `ly_code_order_err` string. The page it builds is `<html lang="zh-CN"><body><center><img .../><h4>…</h4></center></body></html>`. There is no `<head>`, so no charset is declared and no viewport is set.

That gap matters for this page in particular. The only visible text is Chinese, and the activity receives the markup as a string extra called `payInfo`. If that string is probably loaded with a plain text/html type, the WebView has to guess the encoding, and the heading can come out garbled. Without a viewport meta tag, a mobile WebView typically assumes a wide layout and zooms out. The fixed `width="200" height="200"` image then ends up smaller than intended, which is the one thing the user has to scan. So the outcome I want is a page that states `utf-8` and `width=device-width, initial-scale=1`.

I considered bolting the head onto the existing nested block. But the page building, the launch, and the error path are tangled inside one try. It is cleaner to split the QR work into three helpers:
- `showQrPage` decides between error and launch.
- `buildQrPage` is a static method that only returns the markup.
- `reportOrderError` holds the single copy of the `-4` callback.

The dispatch itself becomes a switch on named codes, `MSG_PAY_RESULT` (1) and `MSG_QR_CODE` (2). The request code 1000 gets a name too. The two message constants are package-private, so the ZFB class that creates this handler could probably share them later. Nothing forces it to, because the values are unchanged.

Behaviour has to stay the same apart from the head. The dismiss check stays first and untouched, so message 0 still only closes the dialog; the switch's default branch now says so in a comment. An empty or null QR string still reports `-4` before any page is built. The `UnsupportedEncodingException` catch now wraps only `buildQrPage`. Since only the encoding call can throw it, the old try covered no other checked failure. A runtime exception from `startActivityForResult` still propagates exactly as before, because it was never caught. The intent keeps the same title, `payInfo` and `type` extras, and the same request code, so `onActivityResult` in the activity sees no difference.

The image URL is unchanged. It is still `GardaTroConstant.LY_ZFB_QR_URL + "?codeUrl=" + URLEncoder.encode(qrUrl, "utf-8")`, so the server side sees the same query.

For example, take a QR string `a b&c`.
- Current lines: the page starts with `<html lang="zh-CN"><body><center><img width="200" height="200" src="…?codeUrl=a+b%26c"/>`.
- New lines: the same `<img>` follows `<html lang="zh-CN"><head><meta charset="utf-8"/><meta name="viewport" content="width=device-width, initial-scale=1"/></head><body><center>`.

For an empty string `""`, both versions skip the page and call `callBack(-4, …)` once, provided `callBack` is not null.

The `String result` local declared inside the first case is legal, since no other case uses it. Each case ends in `break`, so there is no fall-through.

A test should check four things:
- What 2 with a normal string yields a `payInfo` that contains the charset and viewport meta tags and the encoded `codeUrl`.
- What 2 with null or empty yields exactly one `-4` callback and no activity start.
- What 1 still reaches `parseResult`.
- Any other code only dismisses the dialog.

The file's header comment describes the what 2 page, so I update it to mention the encoding and width declarations.

@@ -1,8 +1,8 @@
 /*
  * Finishes the Alipay flow on the handler's Looper. Each message first closes the progress dialog
  * if it is still showing. what 1 parses PayTask's result string into callBack through
- * GardaTroAlipayResult. what 2 builds a small HTML page with a QR image and opens
- * ScancodeH5Activity.
+ * GardaTroAlipayResult. what 2 builds a small HTML page with a QR image, declaring UTF-8 and a
+ * device-width viewport, and opens ScancodeH5Activity.
  */
 package com.gardatro.sdk.payment;
 
@@ -20,6 +20,10 @@
 import java.net.URLEncoder;
 
 final class ZfbPayHandler extends Handler {
+    static final int MSG_PAY_RESULT = 1;
+    static final int MSG_QR_CODE = 2;
+    private static final int QR_REQUEST_CODE = 1000;
+
     final GardaTroZFB zfb;
 
     ZfbPayHandler(GardaTroZFB zfb) {
@@ -33,40 +37,65 @@
         if (zfb.progressDialog != null && zfb.progressDialog.isShowing()) {
             zfb.progressDialog.dismiss();
         }
-        if (1 == msg.what) {
-            String result = (String) msg.obj;
-            new GardaTroAlipayResult(result).parseResult(zfb.callBack);
-        } else if (2 == msg.what) {
-            String qrUrl = (String) msg.obj;
-            if (!TextUtils.isEmpty(qrUrl)) {
-                try {
-                    StringBuilder b = new StringBuilder("<html lang=\"zh-CN\">");
-                    b.append("<body>");
-                    b.append("<center>");
-                    // The QR string is URL-encoded as the codeUrl query parameter of
-                    // LY_ZFB_QR_URL, so '&' or '=' inside it cannot split the image URL; "a b"
-                    // becomes "a+b".
-                    b.append("<img width=\"200\" height=\"200\" src=\"").append(GardaTroConstant.LY_ZFB_QR_URL + "?codeUrl=" + URLEncoder.encode(qrUrl, "utf-8"))
-                            .append("\"/>");
-                    b.append("<h4>请使用支付宝扫码支付</h4>").append("</center>").append("</body>").append("</html>");
-                    Intent zfbPayIntent = new Intent(zfb.activity, ScancodeH5Activity.class);
-                    zfbPayIntent.putExtra("title", "支付宝扫码支付");
-                    zfbPayIntent.putExtra("payInfo", b.toString());
-                    zfbPayIntent.putExtra("type", 1);
-                    // Uses the same request code 1000 as the ipaynow QR page; the outcome goes to
-                    // the activity's onActivityResult.
-                    zfb.activity.startActivityForResult(zfbPayIntent, 1000);
-                } catch (UnsupportedEncodingException e) {
-                    if (zfb.callBack != null) {
-                        // Java always supports UTF-8, so this branch only guards the checked
-                        // exception; if reached, it reports the order error.
-                        zfb.callBack.callBack(-4, zfb.activity.getString(GardaTroResourceUtil.getString(zfb.activity, "ly_code_order_err")));
-                    }
-                }
-            } else if (zfb.callBack != null) {
-                // An empty or missing QR string reports -4, the same as a failed order.
-                zfb.callBack.callBack(-4, zfb.activity.getString(GardaTroResourceUtil.getString(zfb.activity, "ly_code_order_err")));
-            }
+        switch (msg.what) {
+            case MSG_PAY_RESULT:
+                String result = (String) msg.obj;
+                new GardaTroAlipayResult(result).parseResult(zfb.callBack);
+                break;
+            case MSG_QR_CODE:
+                showQrPage((String) msg.obj);
+                break;
+            default:
+                // Any other message, such as 0, only closes the progress dialog above.
+                break;
+        }
+    }
+
+    private void showQrPage(String qrUrl) {
+        if (TextUtils.isEmpty(qrUrl)) {
+            // An empty or missing QR string reports -4, the same as a failed order.
+            reportOrderError();
+            return;
+        }
+        String page;
+        try {
+            page = buildQrPage(qrUrl);
+        } catch (UnsupportedEncodingException e) {
+            // Java always supports UTF-8, so this branch only guards the checked exception; if
+            // reached, it reports the order error.
+            reportOrderError();
+            return;
+        }
+        Intent zfbPayIntent = new Intent(zfb.activity, ScancodeH5Activity.class);
+        zfbPayIntent.putExtra("title", "支付宝扫码支付");
+        zfbPayIntent.putExtra("payInfo", page);
+        zfbPayIntent.putExtra("type", 1);
+        // Uses the same request code 1000 as the ipaynow QR page; the outcome goes to the
+        // activity's onActivityResult.
+        zfb.activity.startActivityForResult(zfbPayIntent, QR_REQUEST_CODE);
+    }
+
+    private static String buildQrPage(String qrUrl) throws UnsupportedEncodingException {
+        StringBuilder b = new StringBuilder("<html lang=\"zh-CN\">");
+        // Declares the charset for the Chinese heading and scales the page to the device width,
+        // so the 200px code is not shrunk by a desktop-width layout.
+        b.append("<head>");
+        b.append("<meta charset=\"utf-8\"/>");
+        b.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>");
+        b.append("</head>");
+        b.append("<body>");
+        b.append("<center>");
+        // The QR string is URL-encoded as the codeUrl query parameter of LY_ZFB_QR_URL, so '&'
+        // or '=' inside it cannot split the image URL; "a b" becomes "a+b".
+        b.append("<img width=\"200\" height=\"200\" src=\"").append(GardaTroConstant.LY_ZFB_QR_URL + "?codeUrl=" + URLEncoder.encode(qrUrl, "utf-8"))
+                .append("\"/>");
+        b.append("<h4>请使用支付宝扫码支付</h4>").append("</center>").append("</body>").append("</html>");
+        return b.toString();
+    }
+
+    private void reportOrderError() {
+        if (zfb.callBack != null) {
+            zfb.callBack.callBack(-4, zfb.activity.getString(GardaTroResourceUtil.getString(zfb.activity, "ly_code_order_err")));
         }
     }
 }
